When online authentication succeeds, the user name is recorded only on the store list held in memory. A separately held logged-on copy, or a store still in detection, keeps its old name or none. Every in-memory copy with that store ID should carry the authenticated name, so later lookups are right.

setUserNameinStore walks mCachedLocalStores and calls setUserName on each entry whose ID matches ignoring case. If that list is null, it does nothing at all. The list is not the only place where a store lives in memory: there is also the map of logged-on stores and the list of detected ones. Lookup by ID probably prefers the logged-on copy and falls back to the detected one, which I should confirm in getStore. If so, the name can land on an object that nobody reads afterwards.

The copies are sometimes the same Store object, and then the present code happens to work. They probably diverge when the list is reloaded from the database or an entry is replaced after logon. Suppose the ID is "Store_1", the list is null, and the logged-on copy carries the name "user1". A call with "store_1" and "user2" leaves "user1" in place today; with the new lines the logged-on copy reads "user2". If only a detected store has that ID, it gets no name today and gets "user2" afterwards.

I could set the name only on whatever the ID lookup returns, but that leaves the other copies disagreeing and may trigger a database load in a method that now only touches memory. Updating each holder directly avoids both. The detection list already has a lookup by ID in TempStores.getStore, so I reuse it, and the map only needs a pass over its values with the same case-insensitive comparison. Setting the same name twice on a shared object is harmless.

The database row stays untouched, and an unloaded list is still not loaded here, so a store that exists only in the database gets no name from this call. The method comment has to change, because it says nothing happens while the cache is not loaded. A test should pin down a logged-on copy distinct from the list entry, an unloaded list, a detected store, an ID differing only in case, and an unrelated ID whose name stays as it was.

@@ -210,8 +210,9 @@
     }
 
     /**
-     * Changes the user name on every cached entry whose store ID matches ignoring case; nothing
-     * happens while the cache is not loaded, and the database row is not touched.
+     * Changes the user name on every in-memory copy whose store ID matches ignoring case: entries
+     * of the cached list if it is loaded, logged-on copies and the detection store. The cached
+     * list is not loaded for this, and the database row is not touched.
      */
     private void setUserNameinStore(String storeId, String userName) {
         if(mCachedLocalStores != null) {
@@ -221,6 +222,18 @@
                     mCachedLocalStores.get(i).getPreferredStore().setUserName(userName);
                 }
             }
+        }
+        // The logged-on copy need not be the same object as the entry in the cached list.
+        for (UserStoreInput s : mCacheSuccessfulLoggedOnStoreMap.values()) {
+            Store loggedOnStore = s.getPreferredStore();
+            if (loggedOnStore.getStoreId().equalsIgnoreCase(storeId)) {
+                loggedOnStore.setUserName(userName);
+            }
+        }
+        // A store still in detection may be in neither of the two above.
+        UserStoreInput detectionStore = TempStores.getStore(storeId);
+        if (detectionStore != null) {
+            detectionStore.getPreferredStore().setUserName(userName);
         }
     }
 
